The delivery section of the takeout order detail only works properly for the first order it is given. If it is filled again on the same view, everything the earlier order switched on stays on: a pickup order followed by a rider order shows both sets of rows, and the rider name row stays after the rider is gone. We want the section to support being refreshed in place, so that label, rows and reserved phone always match the latest order, including an unknown delivery type. What a single first call shows must not change.

The section is filled through showDataInfo, which binds the order and then switches on deliveryType to choose a label and a set of rows. The header comment states the catch plainly: the helpers only set rows to VISIBLE, so rows start from their layout visibility. That holds for the first call on a fresh view. On a second call, the rows start from whatever the previous order left behind, and nothing ever turns a row off again.

Two callers, the order detail fragment and the map fragment, look this fragment up through their child fragment manager and call showDataInfo(orderDetail) on it. An order changes while somebody is watching it: a rider is assigned or withdrawn, for instance. Whether either caller already fills the same view more than once still has to be checked, but the method is public and takes a complete order, so a repeated call is a natural thing to want. Today its result depends on the history of calls and not only on the order passed in.

Take a view that first gets an order with deliveryType 3 and then one with deliveryType 1 and riderName "Rider A". After the first call the merchant address, reserved phone and pick time rows are visible. After the second call, under the present code, those three are still visible, and the send time, receiver address, receiver name, receiver phone and rider name rows have joined them, so all eight show under a rider label. With the new code the second call first returns every row to its layout visibility, and then only the five delivery rows are turned on. The three pickup rows are back to what the layout gives them, which is probably gone.

The second example stays within one type. An order with deliveryType 1 and riderName "Rider A" is followed by the same order with an empty riderName. The check on TextUtils.isEmpty skips the setVisibility call, so today linRiderName stays VISIBLE from before, most likely with nothing useful in it. With the new code the row has already been put back to its layout visibility when that check runs, so skipping the call gives the same picture as a first call with an empty name. The comment above the check says the row keeps its layout visibility; I reword it so that it also covers the repeated call.

The obvious alternative is to have each helper set the rows it does not want to GONE. I decide against it for two reasons. It assumes that every row is hidden in the layout, which the Java code never says; if one of them is visible by default, a first call would start to look different. It would also spread the list of foreign rows over every helper, and the unknown delivery type, which reaches no helper, would need another copy. Reading the state the layout really has and putting it back keeps a first call exactly as it is.

The right moment to read that state is in onCreateView, directly after inflation and before any order can reach the view. rememberLayoutState collects the eight rows and their visibilities there. If the fragment's view is destroyed and built again, onCreateView runs again and the arrays are replaced along with the binding, so they never point to rows of an old view for longer than the binding itself does. showDataInfo already requires onCreateView to have run, because it uses binding directly, so the new fields add no new precondition.

Text needs the same treatment as rows. A deliveryType outside 1 to 4 sets no label, so after a rider order today's code would leave the rider label standing above an order of unknown type. I therefore remember the layout text of tvDeliveryType and restore it too. The reserved phone in tvUserPhone belongs to the pickup case, and I expect its helper to fill it from the order; restoring that text as well means an earlier number does not linger in a row that another type does not use.

The order inside showDataInfo matters. Restoring comes first, then setOrderDetail, then the switch. If the layout also binds some of these texts or visibilities by expression, the generated binding probably applies them after the setter has marked them as changed, so its values still win over the restored ones as they do on a first call. Restoring and showing happen within one call on the main thread, so no frame should be drawn with the rows in between.

showPickByMerchant is public, so I leave its name and behaviour alone: it only turns rows on. Somebody calling it directly after a pickup order would still get a mixture, and I do not want it to reset anything silently, because it does not set a label or bind an order either. Its comment should say that clearing the earlier order is the job of showDataInfo. The header comment and the method comment also need to describe the new rule, since the sentence about rows starting from layout visibility is the very thing being tightened.

A test should inflate the fragment, note the visibility of all eight rows, and compare a second call with a first call on a fresh view for the same order. The useful pairs are type 3 followed by type 1, type 1 followed by type 3, type 1 with a rider name followed by type 1 without one, and any known type followed by 0. In the last case every row and both texts must equal what the layout gave, apart from anything the layout itself binds to the order. A single first call for each of the four types should be pinned down as well, because that result must stay as it is.

@@ -3,7 +3,8 @@
  * the delivery-type label, and shows the rows that match the type. Type 1 (rider) and type 4
  * (special delivery) share one row set. Type 2 (merchant delivery) shows the same rows without the
  * rider name. Type 3 (self pickup) shows the merchant address, reserved phone and pick time. The
- * helpers only set rows to VISIBLE, so rows start from their layout visibility.
+ * helpers only set rows to VISIBLE, so showDataInfo first puts the section back to its layout
+ * state. It can therefore be called again on the same view when the order changes.
  */
 package com.telvavo.mfood.ui.order.fragment;
 
@@ -23,9 +24,17 @@
 
     FragmentTakeoutOrderDeliveryInfoBinding binding;
 
+    // What the layout gives the rows and texts that depend on the delivery type. Read in
+    // onCreateView, before any order is shown.
+    private View[] typeRows;
+    private int[] layoutVisibilities;
+    private CharSequence layoutDeliveryType;
+    private CharSequence layoutUserPhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTakeoutOrderDeliveryInfoBinding.inflate(inflater, container, false);
+        rememberLayoutState();
         return binding.getRoot();
     }
 
@@ -36,10 +45,12 @@
 
 
     /**
-     * Needs onCreateView to have run, since binding is used directly. A deliveryType other than 1
-     * to 4 still binds the detail but sets no label and shows no rows.
+     * Needs onCreateView to have run, since binding is used directly. Can be called repeatedly:
+     * nothing that an earlier order switched on is kept. A deliveryType other than 1 to 4 still
+     * binds the detail but leaves the label and the rows as the layout has them.
      */
     public void showDataInfo(OrderDetail orderDetail) {
+        restoreLayoutState();
         binding.setOrderDetail(orderDetail);
         switch (orderDetail.deliveryType) {
             case 1://骑手配送
@@ -75,15 +86,43 @@
         binding.linReceiveAddress.setVisibility(View.VISIBLE);
         binding.linReceiverName.setVisibility(View.VISIBLE);
         binding.linReceiverPhone.setVisibility(View.VISIBLE);
-        // The rider name row is shown only when the rider name is non-empty. Otherwise it keeps
-        // its layout visibility.
+        // The rider name row is shown only when the rider name is non-empty. Otherwise it has its
+        // layout visibility, even if an earlier order showed it.
         if (!TextUtils.isEmpty(orderDetail.riderName)) {
             binding.linRiderName.setVisibility(View.VISIBLE);
         }
     }
 
+    private void rememberLayoutState() {
+        typeRows = new View[]{
+                binding.linMerchantAddress,
+                binding.linReservedPhone,
+                binding.linPickTime,
+                binding.linExpectSendTime,
+                binding.linReceiveAddress,
+                binding.linReceiverName,
+                binding.linReceiverPhone,
+                binding.linRiderName
+        };
+        layoutVisibilities = new int[typeRows.length];
+        for (int i = 0; i < typeRows.length; i++) {
+            layoutVisibilities[i] = typeRows[i].getVisibility();
+        }
+        layoutDeliveryType = binding.tvDeliveryType.getText();
+        layoutUserPhone = binding.tvUserPhone.getText();
+    }
+
+    private void restoreLayoutState() {
+        for (int i = 0; i < typeRows.length; i++) {
+            typeRows[i].setVisibility(layoutVisibilities[i]);
+        }
+        binding.tvDeliveryType.setText(layoutDeliveryType);
+        binding.tvUserPhone.setText(layoutUserPhone);
+    }
+
     /**
-     * Shows the same rows as showSpecialDeliver except the rider name.
+     * Shows the same rows as showSpecialDeliver except the rider name. Only switches rows on;
+     * clearing those of an earlier order is left to showDataInfo.
      */
     public void showPickByMerchant(){
         binding.linExpectSendTime.setVisibility(View.VISIBLE);
